The three write modes of the local message update runner are three hand-copied versions of the same acquire, bind, execute and release sequence. They differ only in which statement pool they use and whether a third key is bound. Callers have to pass bare numbers to choose a mode.

There is also a gap: key binding happens before the guarded section starts, so a failing bind never hands the statement back to its pool. I want one shared write path, with named modes callers can use, and a statement that always goes back to its pool once it has been taken.

Today `call()` switches on `mode` and each branch repeats the same sequence. It takes a statement from a pool with `a()` and binds `firstKey` at position 1 and `secondKey` at position 2 with `k`. It calls `e()` on the database, runs `c()` on the statement, and then calls `t()` only if `c()` returned normally. `n()` runs in an inner finally, and `j(acquire)` hands the statement back in an outer finally. Mode 0 uses `timestampPool` and also binds `firstKey` at position 3. Mode 1 uses `updatePool`. Every other value falls to `clearPool`. Each branch then returns `obj`, which is `r_2.a`.

The copying is not just untidy. The only meaningful difference between branches is one pool field and one extra binding, yet a reader has to compare three blocks of about twenty lines to be sure of that. Any change to the transaction handling would have to be made three times in step. Mode 1 even carries a comment whose whole purpose is to say that it matches mode 0.

There is also a real ordering flaw, and all three copies share it. The `k` calls sit before the outer `try`, so the outer `finally` that calls `j` does not cover them. If a binding throws, the statement taken by `a()` is never returned to its pool. The header comment promises the statement returns "even when execution or the database calls throw", and that is true only because binding is not mentioned. I can't tell from here what `k` does with unusual input, so a throw there is probably rare. But the release path should not depend on that.

My plan is to add a single private helper that takes the database, the pool and a flag for the third binding. `call()` shrinks to a switch that picks the pool and passes the flag. Inside the helper, the statement is acquired first and the outer `try` opens immediately after. The bindings, `e()`, `c()`, `t()` and `n()` all sit under the `finally` that calls `j`. The inner structure stays exactly as it is: `t()` only after a normal `c()`, and `n()` always.

Another shape the code suggests is a single body that switches on `mode` twice, once for the pool and once for the third binding. I prefer a boolean parameter. The decision about the third binding then stays next to the pool choice in the `case MODE_TIMESTAMP` line, and the helper knows nothing about modes. A lookup table of pools keyed by mode would hide the fallthrough behaviour that `default` makes explicit, so I'll keep the switch.

For the magic numbers, I'll add public constants `MODE_TIMESTAMP`, `MODE_UPDATE` and `MODE_CLEAR` with the values 0, 1 and 2. The first two match what the switch already treats specially. `MODE_CLEAR` gets 2 so callers have a named way to ask for the clearPool path. Any other integer must still reach `clearPool`, because callers that pass 3 or -1 today get that and must keep getting it. So the switch keeps `default` rather than adding a `case MODE_CLEAR` that rejects others. Because the constants are compile-time `static final int` values, they can serve as case labels. The constructor signature and the public fields `mode`, `owner`, `firstKey` and `secondKey` stay exactly as they are, so anything constructing this class keeps compiling.

The casts stay as they are. The pools are still read as `(ChatStatementQuery)` and passed where a `u_2` is expected, just as the current assignments to `u_2` locals do. The database is still cast to `AppDatabase_Impl` and handed over as `AppDatabase`. One small reordering is that `owner.database` is now read before the pool in every mode, where modes 1 and default read the pool field first. Both are plain field reads, so this makes no observable difference.

The return value is unchanged: the helper returns `r_2.a`, which is what `obj` held in every branch. The `obj` local goes away because the helper returns the value directly.

Here are examples with keys "a" and "b". With mode 0 today, the timestampPool statement receives a, b, a at positions 1, 2, 3 before `e()`. With the new lines it receives exactly the same bindings in the same order, still before `e()`, now inside the guarded block. With mode 7, both versions bind a and b on a clearPool statement and never touch position 3. Suppose the binding at position 2 throws in mode 1. Today the exception escapes with the updatePool statement never handed back. With the new lines `j` runs on it before the exception propagates. In both versions `e()`, `c()`, `t()` and `n()` are not reached in that case, because binding still precedes `e()`.

The comments need care. The header has to describe the named modes, the single shared sequence, and the wider coverage of the release. The doc comment on `mode` should point at the constants while stating that any other value takes the clearPool path. The comment explaining the three placeholders moves next to `MODE_TIMESTAMP`'s case, since that is where the `true` flag now stands. The note about `t()` being skipped on a failed `c()` goes into the helper beside those calls. The mode 1 "same steps" comment disappears along with the duplication it described.

A test should pin down four things with fake pools and a fake database. First, mode 0 binds position 3 with `firstKey`, while modes 1 and 2 never bind position 3. Second, each mode draws from its own pool, and an unlisted value such as 5 draws from `clearPool`. Third, `j` is called exactly once per call with the acquired statement when everything succeeds, when `c()` throws, and now also when a `k` call throws. Fourth, `t()` runs only after a successful `c()` while `n()` runs whenever `e()` did. The return value should be `r_2.a` in every mode.

Nothing outside this class should need to change. Existing callers pass integers, and 0, 1 and any other value behave as before. The constants are there for new or updated callers to use.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared write against the local database, chosen by mode, and returns r_2.a when it
- * finishes. Mode 0 takes a statement from the holder's timestampPool, mode 1 from updatePool and
- * any other mode from clearPool; each binds the keys, executes and hands the statement back to its
- * pool. The hand-back sits in an outer finally, so the statement returns to its pool even when
- * execution or the database calls throw.
+ * finishes. MODE_TIMESTAMP takes a statement from the holder's timestampPool, MODE_UPDATE from
+ * updatePool and MODE_CLEAR, like any other mode, from clearPool; every mode then goes through
+ * the same acquire, bind, execute and hand-back steps. The hand-back sits in an outer finally that
+ * covers the bindings as well, so the statement returns to its pool even when binding, execution
+ * or the database calls throw.
  */
 package app.chat.local;
 
@@ -16,8 +17,15 @@
 import java.util.concurrent.Callable;
 
 public final class LocalMessageUpdateCallable implements Callable {
+    /** Writes through timestampPool, binding firstKey, secondKey and firstKey again. */
+    public static final int MODE_TIMESTAMP = 0;
+    /** Writes through updatePool, binding firstKey and secondKey. */
+    public static final int MODE_UPDATE = 1;
+    /** Writes through clearPool, binding firstKey and secondKey; unknown modes take this path too. */
+    public static final int MODE_CLEAR = 2;
+
     /**
-     * 0, 1, or any other value, which all share the clearPool path.
+     * MODE_TIMESTAMP, MODE_UPDATE or MODE_CLEAR; any other value shares the clearPool path.
      */
     public final int mode;
     public final DatabaseHolder owner;
@@ -33,75 +41,41 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Object obj = r_2.a;
+        DatabaseHolder databaseHolder = this.owner;
+        AppDatabase roomDatabase = (AppDatabase_Impl) databaseHolder.database;
         switch (this.mode) {
-            case 0: {
-                DatabaseHolder databaseHolder = this.owner;
-                AppDatabase roomDatabase = (AppDatabase_Impl) databaseHolder.database;
-                u_2 statementPool = (ChatStatementQuery) databaseHolder.timestampPool;
-                i_2 acquire = statementPool.a();
-                acquire.k(1, this.firstKey);
-                acquire.k(2, this.secondKey);
+            case MODE_TIMESTAMP:
                 // firstKey is bound a second time at position 3, so the SQL held by timestampPool
                 // must have three placeholders; with keys "a" and "b" the values bound are a, b,
                 // a.
-                acquire.k(3, this.firstKey);
-                try {
-                    roomDatabase.e();
-                    try {
-                        acquire.c();
-                        // Reached only when c() returns normally; n() in the finally runs either
-                        // way, so a failed write skips t() but still calls n().
-                        roomDatabase.t();
-                    } finally {
-                        roomDatabase.n();
-                    }
-                } finally {
-                    statementPool.j(acquire);
-                }
-                return obj;
-            }
-            case 1: {
-                DatabaseHolder databaseHolder2 = this.owner;
-                // Same steps as mode 0 apart from the pool and the absence of a third binding.
-                u_2 statementPool2 = (ChatStatementQuery) databaseHolder2.updatePool;
-                AppDatabase roomDatabase2 = (AppDatabase_Impl) databaseHolder2.database;
-                i_2 acquire2 = statementPool2.a();
-                acquire2.k(1, this.firstKey);
-                acquire2.k(2, this.secondKey);
-                try {
-                    roomDatabase2.e();
-                    try {
-                        acquire2.c();
-                        roomDatabase2.t();
-                    } finally {
-                        roomDatabase2.n();
-                    }
-                } finally {
-                    statementPool2.j(acquire2);
-                }
-                return obj;
-            }
-            default: {
-                DatabaseHolder databaseHolder3 = this.owner;
-                u_2 statementPool3 = (ChatStatementQuery) databaseHolder3.clearPool;
-                AppDatabase roomDatabase3 = (AppDatabase_Impl) databaseHolder3.database;
-                i_2 acquire3 = statementPool3.a();
-                acquire3.k(1, this.firstKey);
-                acquire3.k(2, this.secondKey);
-                try {
-                    roomDatabase3.e();
-                    try {
-                        acquire3.c();
-                        roomDatabase3.t();
-                    } finally {
-                        roomDatabase3.n();
-                    }
-                } finally {
-                    statementPool3.j(acquire3);
-                }
-                return obj;
-            }
+                return runWrite(roomDatabase, (ChatStatementQuery) databaseHolder.timestampPool, true);
+            case MODE_UPDATE:
+                return runWrite(roomDatabase, (ChatStatementQuery) databaseHolder.updatePool, false);
+            default:
+                return runWrite(roomDatabase, (ChatStatementQuery) databaseHolder.clearPool, false);
         }
     }
+
+    private Object runWrite(AppDatabase roomDatabase, u_2 statementPool, boolean bindFirstKeyAgain) {
+        i_2 acquire = statementPool.a();
+        try {
+            acquire.k(1, this.firstKey);
+            acquire.k(2, this.secondKey);
+            if (bindFirstKeyAgain) {
+                acquire.k(3, this.firstKey);
+            }
+            roomDatabase.e();
+            try {
+                acquire.c();
+                // Reached only when c() returns normally; n() in the finally runs either
+                // way, so a failed write skips t() but still calls n().
+                roomDatabase.t();
+            } finally {
+                roomDatabase.n();
+            }
+        } finally {
+            statementPool.j(acquire);
+        }
+        return r_2.a;
+    }
 }
